matchEntry and buildFooter sit on per-entry lookup and output paths, and both build throwaway strings on every call. matchEntry even concatenates text and suffix when the count alone settles the answer. Results must stay exactly as they are today, with less allocation.

Today matchEntry joins text and suffix into a new entry string on every call. It then runs equals or equalsIgnoreCase against key, and only afterwards checks entry.length() == count. The length test is an independent way to return true, so whenever it holds, the concatenation and the character comparison are wasted work. When it does not hold, the joined string exists only to be compared once and then thrown away. buildFooter has a similar cost. The ternaries each build an intermediate " " + label or " " + token string before the outer concatenation copies it again.

In matchEntry I compute the combined length from the two parts and return true at once if it equals count. Otherwise I require key to be non-null and of that same length, then compare key against text and suffix in place with two regionMatches calls. The ignoreCase flag is passed straight through, so the rule is the same per-character comparison that equals or equalsIgnoreCase applies, just over two ranges. A null key still gives false, as equals(null) did. Null text or suffix used to become "null" through concatenation. I keep that by re-entering with String.valueOf for both, so that rare case still sees the same text. For buildFooter, one StringBuilder appended conditionally removes the intermediates. append(String) writes "null" for a null field, so the documented output is unchanged. The toUpperCase step stays as it is.

Example: with text "ab", suffix "c", key "ABC", ignoreCase true and count 0, the present code builds "abc" and equalsIgnoreCase returns true. The new code finds length 3 ≠ 0 and key length 3, matches "AB" to "ab" and "C" to "c", and also returns true. With count 3, both versions return true, but the new one copies nothing. For buildFooter, title "T", note "n", label "L", withLabel true and withToken false still give "T n L", or "T N L" with upper.

Tests should pin the count-only success and the case-sensitive mismatch, where "ABC" with ignoreCase false is false. They should also cover a null key, a null text giving "null"-prefixed matching, and the footer with null label and token. One thing to check is a surrogate pair split across the text/suffix boundary under ignoreCase.

@@ -432,8 +432,15 @@
         // Parts are joined with single spaces, and a null field would appear as "null". For
         // example, title "T", note "n", label "L", withLabel true and withToken false give "T n
         // L", which upper turns into "T N L".
-        String footer = title + " " + note + (withLabel ? " " + label : "") + (withToken ? " " + token : "");
-        return upper ? footer.toUpperCase() : footer;
+        StringBuilder footer = new StringBuilder().append(title).append(' ').append(note);
+        if (withLabel) {
+            footer.append(' ').append(label);
+        }
+        if (withToken) {
+            footer.append(' ').append(token);
+        }
+        String result = footer.toString();
+        return upper ? result.toUpperCase() : result;
     }
 
     public String buildTokenText() {
@@ -442,12 +449,20 @@
     }
 
     public boolean matchEntry(String text, int count, String key, boolean ignoreCase, String suffix) {
-        String entry = text + suffix;
-        // Example: text "ab", suffix "c" and key "ABC" match only when ignoreCase is true.
-        boolean same = ignoreCase ? entry.equalsIgnoreCase(key) : entry.equals(key);
-        // The length check is a separate way to succeed: with entry "abc" and count 3 the result
-        // is true even when the key differs.
-        return same || entry.length() == count;
+        if (text == null || suffix == null) {
+            return matchEntry(String.valueOf(text), count, key, ignoreCase, String.valueOf(suffix));
+        }
+        // The length check is a separate way to succeed: with text "ab", suffix "c" and count 3
+        // the result is true even when the key differs, so it runs first and copies nothing.
+        int length = text.length() + suffix.length();
+        if (length == count) {
+            return true;
+        }
+        // The key is compared against both parts in place. Example: text "ab", suffix "c" and
+        // key "ABC" match only when ignoreCase is true.
+        return key != null && key.length() == length
+                && key.regionMatches(ignoreCase, 0, text, 0, text.length())
+                && key.regionMatches(ignoreCase, text.length(), suffix, 0, suffix.length());
     }
 
     public void printLength(boolean withLabel, String text, String suffix) {
